When the ticket list contains a null item, the row at that position is not bound at all. A recycled row therefore still shows the previous ticket's stations, order number, date, train number, plan and status look. If that ticket had detail, a tap on the row opens it from the wrong position. Such a position should appear as an empty card: no texts, no status tag, no check-and-edit group, disabled, and with no reaction to clicks. Rows that do have a ticket must look and behave exactly as they do today.

In onBindViewHolder the whole body hangs on a safe call: currentList[position]?.let runs when there is an entity, and nothing runs when the item is null. For a freshly inflated row that only leaves the layout's defaults in place. A RecyclerView reuses its holders, though, so a row that scrolls back in usually carries everything its last bind wrote. The comment above the safe call says as much: the texts, the visibility and the click listener all survive.

The stale click listener is worse than the stale text. It captures the entity of the earlier bind, so the row is not merely showing old data, it also acts on it. TelbeRelTicketFragment passes itself as the OnTicketClickListener, so it would receive an entity that does not belong to the tapped position. The element type TelbeRelTicketEntity is declared non-null, so null items are probably rare and would come from a list assembled through Java code or a mapper. The adapter already tolerates them, however, and tolerating them should not mean displaying another ticket.

Take a holder last bound to a HasDetail ticket with order number "A100", and reuse it for a position whose item is null. Today orderNumberText still reads "A100", checkAndEditGroup is visible, itemView is enabled, and a tap calls onTicketClick with the A100 entity. With the change, orderNumberText is "", the tag and the group are both hidden, itemView is disabled, and its click listener is null. If the holder's last ticket had another status and the statusText "Used", today the tag keeps showing "Used" over the old stations. Afterwards the tag is hidden and its text is empty.

The fix is to give the null case a bind of its own. TicketViewHolder gets a clear function that resets every view onBindViewHolder writes to, and the null case calls it. I replace the safe call with a local nullable entity and an if/else, which makes both outcomes explicit. Appending an elvis operator to the let would also work, but only because the lambda happens to end in a Unit value, and a later change to its last line could break that silently.

There are other places where this could be solved. Dropping nulls before the list is submitted would change the item count and shift positions, which is a larger change in behaviour than the problem calls for. Clearing in onViewRecycled would miss a holder that is rebound without being recycled, and also a new holder that still shows the layout's defaults. Clearing at the start of every bind would be correct, but it would write each view twice for every ordinary ticket.

An empty card is a third look beside the two that the status picks, and all three are combinations of the same properties: tag visibility, group visibility and the enabled state. Today each branch of the when sets those three by hand. I move them into one function on the holder that takes two booleans, with the enabled state following the check-and-edit group, because the two already have the same value in both existing branches. That way no look can leave one of these properties unset.

For rows with a ticket the values do not change. HasDetail still gives a hidden tag, a visible group and an enabled row. Any other status gives a visible tag, a hidden group and a disabled row, and a null statusText still shows as an empty tag. The click listener is still set for every ticket whatever its status, so its comment now has to speak of tickets instead of rows. The class comment should also mention the empty card.

A test should reuse a single holder. It should bind a HasDetail ticket, then bind a null item to the same holder, and check that all seven texts are empty, the tag and the group are hidden, the row is disabled, and performClick does not reach the listener. performClick matters here because it invokes the listener even on a disabled view, so it shows that the listener itself is gone. Binding a real ticket to that holder afterwards should bring back its texts, its look and its click.

@@ -4,7 +4,8 @@
  * order number, date, train number and plan name into the card. The ticket status picks one of two
  * looks: HasDetail shows the check-and-edit group and keeps the row enabled, while any other
  * status shows the status text as a tag and disables the row. Row clicks go to the listener passed
- * in at construction.
+ * in at construction. A null item is bound as an empty, disabled card without a click listener,
+ * so a recycled row never shows or opens the ticket it held before.
  */
 package telberel
 
@@ -36,6 +37,26 @@
         val dateText = binding.tvItemTicketTelbeRelDateData
         val trainNumberText = binding.tvItemTicketTelbeRelTrainNumberData
         val planText = binding.tvItemTicketTelbeRelDiscountPlanData
+
+        // Only a row that offers check-and-edit can be opened, so the enabled state follows it.
+        fun applyLook(showTag: Boolean, showCheckAndEdit: Boolean) {
+            tagText.isVisible = showTag
+            checkAndEditGroup.isVisible = showCheckAndEdit
+            itemView.isEnabled = showCheckAndEdit
+        }
+
+        // Resets everything that onBindViewHolder sets, so nothing of an earlier ticket remains.
+        fun clear() {
+            departText.text = ""
+            destinationText.text = ""
+            orderNumberText.text = ""
+            dateText.text = ""
+            trainNumberText.text = ""
+            planText.text = ""
+            tagText.text = ""
+            applyLook(showTag = false, showCheckAndEdit = false)
+            itemView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -46,9 +67,9 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val context = holder.itemView.context
-        // A null item skips the whole body, so a recycled row keeps the texts, visibility and
-        // click listener it was last bound with.
-        currentList[position]?.let { entity ->
+        // A recycled row still holds its last ticket, so a null item has to clear it explicitly.
+        val entity: TelbeRelTicketEntity? = currentList[position]
+        if (entity != null) {
             with(holder) {
                 departText.text = entity.departureStation
                 destinationText.text = entity.arrivalStation
@@ -59,23 +80,21 @@
                 when (entity.status) {
                     // Only HasDetail falls here; every other status takes the else branch.
                     TicketStatus.HasDetail -> {
-                        tagText.isVisible = false
-                        checkAndEditGroup.isVisible = true
-                        itemView.isEnabled = true
+                        applyLook(showTag = false, showCheckAndEdit = true)
                     }
                     else -> {
-                        tagText.isVisible = true
-                        checkAndEditGroup.isVisible = false
-                        itemView.isEnabled = false
+                        applyLook(showTag = true, showCheckAndEdit = false)
                         // A null statusText shows as an empty tag instead of keeping the text from
                         // an earlier bind.
                         tagText.text = entity.statusText ?: ""
                     }
                 }
             }
-            // The listener is set on every row, but Android does not deliver touch clicks to a
+            // The listener is set for every ticket, but Android does not deliver touch clicks to a
             // disabled view, so taps only reach onTicketClick for HasDetail tickets.
             holder.itemView.setOnClickListener { listener.onTicketClick(entity) }
+        } else {
+            holder.clear()
         }
     }
 }
